When a ComposableSection is built with a payload that does not fit its kind, rendering fails with a bare ClassCastException. That exception never says which kind was involved or what was expected. The other failure paths in render leave no trace at all in the log: an ItemKind ordinal with no icon, and a composer whose applier is of the wrong type. I want each of these failures to write a clear log line, and a wrong payload to fail with a message naming the kind, the expected type and the actual type. Valid combinations must render exactly as they do today.

The render method picks a branch from kind and casts payload inline in each one. Branch 0 casts to String, branch 1 to ItemKind, branch 2 to GoogleSignInAccount and the default branch to Context. When a caller pairs a kind with the wrong payload, the JVM throws a ClassCastException whose text names only the two classes. It does not name kind, and kind is the value the caller actually got wrong. Several call sites in the program build these sections with different kinds: kind 0 with an item, kind 2 with an account, and kind 3 with a Context. A crash inside a composition would therefore be hard to trace back to the constructor call that caused it.

Two other failure paths are just as quiet. In branch 1, an ordinal above 4 throws androidx.fragment.app.y_2 built from a null argument, so nothing records which ItemKind value arrived. In branch 2 and in the default branch, an impl.a that is not a w0.e_2 leads to s9_2.x() and then throw null. That path says nothing about what the applier really was.

I plan to route every payload cast through one private generic helper on the class. It takes the expected Class. If payload is non-null and not an instance of that class, the helper logs an error under a fixed tag and throws a ClassCastException. The message names kind, the expected class and the actual class. Otherwise it returns type.cast(payload). Keeping the exception type as ClassCastException matters, because the class comment promises that exception and a caller may rely on it. Only the message becomes more useful.

A null payload has to behave as it does now. Today (String) null simply passes null to y6_2.b. (ItemKind) null fails later, with a NullPointerException on ordinal(). The helper skips the check for null, and type.cast(null) returns null, so both results stay the same. I considered a separate instanceof check written out in each branch. That would repeat the same message-building code four times, and the four copies could easily drift apart. One helper keeps the wording consistent.

For the ItemKind switch, I hold the cast result in a local named itemKind so the default arm can log both the constant and its ordinal before it throws the same y_2 as before. For the applier checks, I log the class name of impl.a, or the word null, just before s9_2.x(). The calls that follow, s9_2.x() and throw null, stay exactly as they are, so control flow does not change. I use android.util.Log, which is part of the platform the file already depends on through android.content.Context. It needs one new import and a private static TAG.

The payload field's Javadoc currently says the cast happens only inside render. That stays true, but I will say that it now goes through the helper, so the comment matches the code. The class header's statement that a wrong payload throws ClassCastException also stays true.

Here is one example. Take new ComposableSection(2, "abc") rendered with flags that do not take the early return. Today the cast fails with a message along the lines of "java.lang.String cannot be cast to com.google.android.gms.auth.api.signin.GoogleSignInAccount", and nothing says kind 2. After the change, the log gets an error and the exception message reads "kind 2 expects com.google.android.gms.auth.api.signin.GoogleSignInAccount but payload is java.lang.String".

Here is a second example. Take new ComposableSection(3, context) with a real Context. It passes the isInstance check and returns the same object, and the Cancel node is built exactly as before. The same holds for kind 0 with a String and kind 2 with an account. Those are the combinations the program uses, so none of them should log anything.

Besides the new helper, TAG and the payload Javadoc, only render is touched. The invoke method, the constructor and the public fields stay as they are, so every existing construction still compiles and renders identically.

A test should pin down three things. First, a mismatched payload, for example kind 1 with a String, still throws ClassCastException, and its message contains the kind and both class names. Second, a null payload for kind 0 still reaches y6_2.b without an exception. Third, matching payloads produce no error log. A plain JVM unit test probably needs Log stubbed or run under a framework that supplies it, because the platform Log class is not usable outside a device by default.

@@ -9,6 +9,7 @@
 package app.scan;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
@@ -40,10 +41,28 @@
 public final class ComposableSection implements zo.n_2 {
     public final int kind;
 
+    private static final String TAG = "ComposableSection";
+
     /**
-     * Cast only inside render, to the type that kind expects; invoke never touches it.
+     * Cast only inside render, through payloadAs, to the type that kind expects; invoke never
+     * touches it.
      */
     public final Object payload;
+
+    /**
+     * Casts payload to the type that kind expects. A non-null payload of another type is logged
+     * and rejected with a ClassCastException that names kind and both types; null passes through
+     * as a plain cast would let it.
+     */
+    private <T> T payloadAs(Class<T> type) {
+        if (payload != null && !type.isInstance(payload)) {
+            String message = "kind " + kind + " expects " + type.getName()
+                    + " but payload is " + payload.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(payload);
+    }
 
 
     public final void render(w0.l_2 $composer, int $changed) {
@@ -67,7 +86,7 @@
                 // payload must be a String here; it is drawn with every optional argument left
                 // null or zero.
                 y6_2.b(
-                        (String) payload, null,
+                        payloadAs(String.class), null,
                         0L, 0L,
                         null, null,
                         null, 0L,
@@ -92,7 +111,8 @@
                 qm.c_2 vector;
                 // Each of the five ItemKind ordinals picks its own qm.c_2 number. Any higher
                 // ordinal throws androidx.fragment.app.y_2 instead of falling back.
-                switch (((ItemKind) payload).ordinal()) {
+                ItemKind itemKind = payloadAs(ItemKind.class);
+                switch (itemKind.ordinal()) {
                     case 0: {
                         vector = new qm.c_2(43);
                         break;
@@ -114,6 +134,8 @@
                         break;
                     }
                     default: {
+                        Log.e(TAG, "kind 1 has no icon for ItemKind " + itemKind
+                                + " (ordinal " + itemKind.ordinal() + ")");
                         throw new androidx.fragment.app.y_2((androidx.fragment.app.x_2) null);
                     }
                 }
@@ -137,7 +159,7 @@
                         return;
                     }
                 }
-                GoogleSignInAccount account = (GoogleSignInAccount) payload;
+                GoogleSignInAccount account = payloadAs(GoogleSignInAccount.class);
                 w0.p_2 impl;
                 // account.X decides the path: a non-null X goes to zg.x0_2.a, and otherwise a node
                 // showing the first character of q is built. Each path opens with its own impl.X
@@ -177,6 +199,8 @@
                     // If impl.a is not a w0.e_2, s9_2.x() is called and null is thrown, so nothing
                     // below runs for another kind of impl.a.
                     if (!(impl.a instanceof w0.e_2)) {
+                        Log.e(TAG, "kind 2 cannot build the avatar node: applier is "
+                                + (impl.a == null ? "null" : impl.a.getClass().getName()));
                         s9_2.x();
                         throw null;
                     }
@@ -253,7 +277,7 @@
                 i1.o_2 modifier = androidx.compose.ui.draw.a_2.b(mc, j0.h_2.a);
 
                 // For any kind outside 0 to 2, payload must be a Context.
-                Context context = (Context) payload;
+                Context context = payloadAs(Context.class);
 
                 // The "Cancel" node's modifier is mc with j0.h_2.a, wrapped by
                 // AppUtils.clickableDebounced around a PrivacyPolicyAction(context, 1), then
@@ -277,6 +301,8 @@
                 g2.g_2.y.getClass();
                 z1_2 factory$iv = g2.f_2.b;
                 if (!(impl.a instanceof w0.e_2)) {
+                    Log.e(TAG, "kind " + kind + " cannot build the Cancel node: applier is "
+                            + (impl.a == null ? "null" : impl.a.getClass().getName()));
                     s9_2.x();
                     throw null;
                 }
